When fetching or parsing the ad configuration fails, nothing records the failure. The next start is due immediately. Every call that asks the service to start, including the notification services' periodic calls and the ad manager, triggers another request to the same server. A server outage or a malformed response therefore becomes a steady stream of repeated requests until one succeeds. Failed attempts should instead be retried after a short delay that grows with each consecutive failure, never exceeding the normal 12-hour interval. A success should restore the normal schedule.

Right now the schedule rests on one stored value, the last request time under `last_req_times`. Both `startIfDue` and `onHandleIntent` read it and compare `now - lastReqTime` against `REQUEST_INTERVAL`, which is 43,200,000 ms. The time is written only after `HttpTextLoader.fetch` and `saveResponse` both return normally. Any exception lands in the empty catch in `onHandleIntent`, and the stored time stays where it was.

That choice is deliberate: a failed run should not lock the app out for 12 hours. But it swings to the other extreme. After a failure the old time is still more than 12 hours in the past, so the very next `startIfDue` call starts the service again. `onHandleIntent` passes its own check too, and the fetch repeats.

Those calls come from two notification services and from the ad manager, so they probably happen often. A server that is down, or one returning text that is not the expected nested JSON, would be hit again on every one of them.

Here is a concrete case. Suppose a successful request at time T, then a failing fetch at T+12h. Today a `startIfDue` one minute later computes an elapsed time of 12h+1min, which is not below the interval, so it fetches again. So does every later call until something succeeds.

What I want is a backoff that depends on how many failures have happened in a row. I will store two new preference values: a consecutive failure count and the time of the last failure. The first retry waits 5 minutes (300,000 ms), and each further failure doubles the wait. The wait never exceeds `REQUEST_INTERVAL`, so a long outage settles into the same 12-hour rhythm as a healthy schedule. A success writes the last request time as before and removes both failure keys, so the next cycle starts clean.

The existing keys and the stored `ad_mix`, `ad_g_appid` and click-area values keep their names and formats. Readers of those values are untouched.

The due check now has two parts, and it lives in both `startIfDue` and `onHandleIntent`. I will pull it into one private static `isDue(SharedPreferences, long)` so the two callers cannot drift apart.

The first part is exactly today's test: if fewer than `REQUEST_INTERVAL` milliseconds have passed since the last success, the check is false. The comment about the -1 default moves along with it. The second part applies only when the failure count is positive. It requires that the current retry delay has passed since the last failure.

`startIfDue` keeps its signature and behaviour for callers: it still returns without starting the service when nothing is due. It now also holds back during a retry delay. `onHandleIntent` keeps its early return for an empty `requestUrl`, so an unset URL records no failure.

I considered simply writing the last request time on failure as well. That would turn every failure into a 12-hour gap, which is exactly what the existing comment says the code avoids. A fixed short retry interval would still hammer a server that stays down for hours. Doubling from a small base keeps quick recovery from brief glitches and bounds the load during long outages.

The backoff arithmetic needs care. I compute the delay as `RETRY_BASE_DELAY << shift`, with the shift being the failure count minus one, capped at 8, and then take the minimum with `REQUEST_INTERVAL`.

With the cap, the largest raw value is 300,000 × 256 = 76,800,000. That already exceeds 43,200,000, so the cap never shortens a delay that should be at the ceiling. It also keeps the shift far from overflow.

I also cap the stored count at `MAX_RETRY_SHIFT + 1` when recording a failure, so the integer cannot grow without bound over a very long outage. The sequence of delays then runs 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000, 9,600,000, 19,200,000 and 38,400,000. From the ninth failure on, the raw 76,800,000 is clipped to 43,200,000.

Clock changes are an edge case. If the stored failure time is later than now, the device clock was set back. Without special handling, the elapsed time would be negative and would block retries until the clock caught up. I treat a negative elapsed time since the last failure as expiring the backoff.

I deliberately leave the existing last-success comparison as it is. Its behaviour with a backward clock is unchanged, since only the retry schedule is in scope.

The recording of failures happens in the catch of `onHandleIntent`, which already catches `Exception`. That includes the JSON parse errors that `saveResponse` rethrows through `sneakyThrow`, because catch blocks match the runtime type.

One quirk stays as it is. `saveResponse` returns normally for an empty response, so an empty body still counts as a success: it writes the time and now also clears the failure keys. Whether `HttpTextLoader.fetch` signals network errors by throwing or by returning empty text still has to be checked. If it returns empty text, those cases keep today's 12-hour treatment.

An `Error` escaping the catch is also not recorded. That matches the present scope of the catch.

Several comments become false and need mending. The header describes only the 12-hour limit and the last-request check, so it must mention the retry delay. The comment above the final `putLong` says a failure leaves the next start due at once, which is no longer true. The note in `saveResponse` says the parse error is swallowed by `onHandleIntent`; it is still caught there, but now counted as a failed request.

Writes use `apply`, like the rest of the file. The worker thread of an `IntentService` handles one intent at a time, and `startIfDue` only reads, so there is no interleaving of two recordings from this class.

Worked through with the new code, the earlier example looks like this. The failure at T+12h stores count 1 and failure time T+12h. A `startIfDue` at T+12h+1min passes the interval test, but 60,000 is below 300,000, so the service is not started. At T+12h+6min the elapsed 360,000 passes, and the service runs. If it fails again, the count becomes 2 and the next wait is 600,000. If it succeeds, the last request time becomes T+12h+6min, the failure keys disappear, and the next request is due 12 hours later.

A test should pin down the first-run case: an empty preferences file is due. It should check that a recent success blocks regardless of failures, and that a single failure blocks for just under 300,000 ms and allows at exactly 300,000. It should also cover the doubling and the clip at the ninth failure, a future failure time counting as due, and a success clearing both failure keys.

@@ -1,8 +1,11 @@
 /*
  * Fetches an ad configuration from requestUrl at most once per 12 hours and caches it in private
- * preferences, where the ad views read it. startIfDue checks the last request time before starting
- * the service, and onHandleIntent repeats the check on its worker thread before it fetches and
- * parses. requestUrl must be set first, or each run returns without fetching.
+ * preferences, where the ad views read it. A fetch or parse that fails is retried after a delay
+ * that starts at 5 minutes and doubles with each further consecutive failure, up to the 12 hour
+ * interval; a success clears the failure count. startIfDue checks the last request time and the
+ * retry delay before starting the service, and onHandleIntent repeats the check on its worker
+ * thread before it fetches and parses. requestUrl must be set first, or each run returns without
+ * fetching.
  */
 package com.garnolia.ad.service;
 
@@ -23,10 +26,22 @@
 	private static final String PREF_NAME = "mix_ad_pref";
 	private static final String PREF_KEY_LAST_REQUEST_TIME = "last_req_times";
 	private static final String PREF_KEY_NATIVE_AD_CLICK_BUTTON_ONLY = "ad_native_click_area_only_button_f";
+	private static final String PREF_KEY_FAIL_COUNT = "fail_req_count";
+	private static final String PREF_KEY_LAST_FAIL_TIME = "last_fail_req_time";
 	/**
 	 * 12 hours in milliseconds: 12 × 60 × 60 × 1000 = 43,200,000.
 	 */
 	private static final long REQUEST_INTERVAL = 12 * 60 * 60 * 1000L;
+	/**
+	 * Delay before the first retry after a failed request: 5 × 60 × 1000 = 300,000 ms. Each further
+	 * consecutive failure doubles it, up to REQUEST_INTERVAL.
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	/**
+	 * Largest doubling applied to RETRY_BASE_DELAY; 300,000 × 2^8 already exceeds REQUEST_INTERVAL,
+	 * and the cap keeps the shift from overflowing.
+	 */
+	private static final int MAX_RETRY_SHIFT = 8;
 	
 	public static String requestUrl = "";
 
@@ -40,12 +55,7 @@
 	
 	public static void startIfDue(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		long now = System.currentTimeMillis();
-		long lastReqTime = sp.getLong(PREF_KEY_LAST_REQUEST_TIME, -1);
-
-		// With no stored time the default -1 makes the difference larger than the interval, so the
-		// first call starts the service.
-		if (now - lastReqTime < REQUEST_INTERVAL) {
+		if (!isDue(sp, System.currentTimeMillis())) {
 			return;
 		}
 
@@ -56,6 +66,35 @@
 		} catch (Exception e) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Returns true once REQUEST_INTERVAL has passed since the last successful request and, after
+	 * failed requests, once the current retry delay has passed since the last failure.
+	 */
+	private static boolean isDue(SharedPreferences sp, long now) {
+		long lastReqTime = sp.getLong(PREF_KEY_LAST_REQUEST_TIME, -1);
+		// With no stored time the default -1 makes the difference larger than the interval, so the
+		// first call starts the service.
+		if (now - lastReqTime < REQUEST_INTERVAL) {
+			return false;
+		}
+		int failCount = sp.getInt(PREF_KEY_FAIL_COUNT, 0);
+		if (failCount <= 0) {
+			return true;
+		}
+		long sinceFail = now - sp.getLong(PREF_KEY_LAST_FAIL_TIME, 0);
+		// A failure time in the future means the clock was set back; do not let it block requests.
+		return sinceFail < 0 || sinceFail >= retryDelay(failCount);
+	}
+
+	/**
+	 * Delay before the next attempt after failCount consecutive failures: RETRY_BASE_DELAY for the
+	 * first, doubled for each further one, never more than REQUEST_INTERVAL.
+	 */
+	private static long retryDelay(int failCount) {
+		int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, REQUEST_INTERVAL);
 	}
 
 	private void saveResponse(String str) {
@@ -76,7 +115,7 @@
 			JSONObject json = new JSONObject(str);
 			String data = json.optString("ad_mix", "");
 			// ad_mix holds a second JSON document stored as a string; a missing key gives "",
-			// whose parse error is rethrown and swallowed by onHandleIntent.
+			// whose parse error is rethrown and caught by onHandleIntent as a failed request.
 			json = new JSONObject(data);
 			String appId = json.optString("ad_g_appid", "");
 			appId = appId.replace("_", "~");
@@ -106,20 +145,31 @@
 			return;
 		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
-		long lastReqTime = sp.getLong(PREF_KEY_LAST_REQUEST_TIME, -1);
-		if (now - lastReqTime < REQUEST_INTERVAL) {
+		if (!isDue(sp, now)) {
 			return;
 		}
 		try {
 			Bundle params = new Bundle();
 			String response = HttpTextLoader.fetch(requestUrl, params);
 			saveResponse(response);
-			// The time is written only after saveResponse returns, so a failed fetch or parse
-			// leaves the next start due at once.
-			sp.edit().putLong(PREF_KEY_LAST_REQUEST_TIME, now).apply();
+			// The time is written only after saveResponse returns; a failed fetch or parse records
+			// a failure instead, so the next start waits for the retry delay.
+			sp.edit().putLong(PREF_KEY_LAST_REQUEST_TIME, now)
+					.remove(PREF_KEY_FAIL_COUNT)
+					.remove(PREF_KEY_LAST_FAIL_TIME)
+					.apply();
 		} catch (Exception e) {
-			// do nothing
+			recordFailure(sp, now);
 		}
+	}
+
+	private static void recordFailure(SharedPreferences sp, long now) {
+		// The count stops at the first value whose delay reaches the cap, so it cannot grow without bound.
+		int failCount = Math.min(sp.getInt(PREF_KEY_FAIL_COUNT, 0) + 1, MAX_RETRY_SHIFT + 1);
+		sp.edit()
+				.putInt(PREF_KEY_FAIL_COUNT, failCount)
+				.putLong(PREF_KEY_LAST_FAIL_TIME, now)
+				.apply();
 	}
 
 	// rethrows a checked exception without declaring it
